The daily read counter and the day it belongs to are kept as two separate settings, and callers have to pair them by hand. They read the stored day, compare it with a freshly formatted date, then store today and reset the count in two separate writes. If anything stops between those writes, a new day can be left with yesterday's count. Callers need one way to ask whether the stored read day is today, and one call that starts a new reading day with the date and the zeroed count saved together.

Today the class stores the read day under PREF_READ_DAY and the read count under PREF_HAVE_READ_TODAY, and nothing in it ties the two together. getPrefReadDay returns the stored string, or "0" when nothing is stored or the application context is missing. setPrefReadDay writes today's date, computed as TimeUtils.formateDateYmd(System.currentTimeMillis() / 1000). setPrefReadNumToday writes the count in its own commit. Each of these is a separate read or a separate write, so the count only means "today" if every caller keeps the day in step with it.

The launch logic does that pairing by hand. It compares getPrefReadDay() with a formatted date of its own. When they differ, it calls setPrefReadDay() and then setPrefReadNumToday(0), which are two commits. That is the weakness. The date expression is duplicated outside this class, and the rollover is not atomic. If the first commit lands and the second does not, the stored day says today while the count still holds the previous day's value. TweetListAdapter would then start from that stale index.

I want two small additions that belong with these keys. The first is a check that the stored read day equals today. The second is a method that, when the day has changed, writes today's date and a count of 0 through one editor and one commit, and reports whether it did so. Both need the same notion of "today" that setPrefReadDay uses. So I pull the formatting expression into a private helper and have setPrefReadDay call it as well. The stored format does not change at all: the same formateDateYmd call with the same seconds value produces the same string as before.

The class itself suggests a cheaper alternative: the rollover method could simply call setPrefReadDay() and then setPrefReadNumToday(0). That would only move the two-commit problem into this file. Chaining putString and putInt on one editor is what makes the two values change together, so that is the form I choose. I also considered changing getPrefReadNumToday to return 0 when the day is stale. I reject that because it silently changes what existing callers and tests get back, and the task is to add a capability, not to alter a default.

Edge cases come from the fallbacks already in place. When the application context is null, getPrefReadDay returns "0", so the check reports false. The rollover method must not try to write in that case, so it returns false without touching preferences, just as the setters skip their writes. I compute today's string once inside the rollover and use it both for the comparison and for the stored value. A call that straddles midnight then cannot compare against one date and store another. The check itself is also evaluated against a single helper call.

Two examples. First, PREF_READ_DAY holds "2000-01-01" and the count is 5. Under the present lines a caller sees a mismatch and performs two commits, ending with today's date and 0 only if both succeed. Under the new lines the check returns false, and the rollover returns true after one commit that stores today's date and 0 together. Calling the rollover again the same day returns false, and a count set meanwhile, say 3, stays 3. Second, nothing is stored. getPrefReadDay still gives "0", the check gives false, and the rollover writes today and 0.

Nothing existing changes behaviour. The getters keep their defaults, setPrefReadDay still stores the same string, and the alarm methods are untouched. The file header describes the settings and how day values are produced, so I extend it to mention that a new reading day can be started in one write. That way the comment still describes the class accurately. The launch caller could switch to the new method later, but that belongs to another file.

A test should pin down a few things. Seed "2000-01-01" with a count of 5, call the rollover and expect true, then expect the read day to equal today's formatted date and the count to be 0. A second call should return false and leave a count set in between untouched. The check should report false for the seeded old day and for the empty default "0", and true right after setPrefReadDay.

@@ -4,7 +4,8 @@
  * accessors go through the application context and quietly fall back to a default, or skip the
  * write, when that context is null. The day values are dates produced by TimeUtils.formateDateYmd
  * from the current time in seconds. Writes use commit, which stores synchronously, and its boolean
- * result is ignored.
+ * result is ignored. A new reading day can be started in one commit that stores today's date and
+ * resets the read count together, so the two never disagree about which day the count belongs to.
  */
 package com.loopeer.android.apps.passages.utilities;
 
@@ -25,6 +26,14 @@
     public static final String PREF_ALARM_DAY = "pref_alarm_day";
 
     public static void init(Context context) {
+    }
+
+    /**
+     * Today's date in the format used for the stored day values, taken from the current time in
+     * seconds.
+     */
+    private static String getTodayYmd() {
+        return TimeUtils.formateDateYmd(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -63,6 +72,14 @@
     }
 
     /**
+     * True only when the stored read day equals today's date; false when nothing is stored or the
+     * application context is missing.
+     */
+    public static boolean isPrefReadDayToday() {
+        return getPrefReadDay().equals(getTodayYmd());
+    }
+
+    /**
      * Stores today's date; the millisecond clock is divided by 1000 because the formatter takes
      * seconds.
      */
@@ -71,9 +88,28 @@
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(PassageApplication.getAppContext());
             prefs.edit()
-                    .putString(PREF_READ_DAY, TimeUtils.formateDateYmd(System.currentTimeMillis() / 1000))
+                    .putString(PREF_READ_DAY, getTodayYmd())
                     .commit();
         }
+    }
+
+    /**
+     * Starts a new reading day when the stored read day is not today: stores today's date and
+     * resets today's read count to 0 in a single commit. Returns true when it reset, false when
+     * the day was already today or the application context is missing.
+     */
+    public static boolean startPrefReadDayIfNeeded() {
+        String today = getTodayYmd();
+        if (PassageApplication.getAppContext() == null || getPrefReadDay().equals(today)) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(PassageApplication.getAppContext());
+        prefs.edit()
+                .putString(PREF_READ_DAY, today)
+                .putInt(PREF_HAVE_READ_TODAY, 0)
+                .commit();
+        return true;
     }
 
     /**
